The stats gauge shows a background band and a filled part for the achieved rate, but nothing tells the viewer what rate they are aiming for. Someone at 60 percent cannot see whether their goal is just ahead or far away. We would like the gauge to optionally show a goal as a narrow mark on the band, in a colour the caller picks, set through `setGoal` with the colour and then the goal rate. The mark should stay put while the fill animates, and a negative goal should mean no mark. Gauges that set no goal must look as they do now.

The gauge draws exactly two shapes: `rendering` paints `mPath` with `p` and then `mPathIn` with `pIn`. The header comment describes the same picture, a 120-degree background segment and a foreground segment filled from its left end. The owner, `SRGauge`, passes two colours and a rate through `set`, so there is no way to hand over a second value on the scale. With a rate of 0.6 and an intended goal of 0.8, the viewer sees a partly filled band and has to guess where 0.8 would fall.

An overlay painted by the caller is the obvious alternative, and I don't like it. The geometry here is scaled by a matrix and then shifted by `-rect.left` and `-rect.top` so that the band starts at the origin. A caller would have to repeat that arithmetic to land on the band, and would drift away from it as soon as the shape changed. The goal belongs in this class, built from the same ovals and put through the same matrix and offset as the other two paths.

Widening `set` with more parameters would also work, but it would force the existing call to change for something optional. A separate `setGoal(int color, float goal)` leaves that call alone. It stores both values and calls `makeIt()`, just as `setRadius` ends by doing, so the order of the calls doesn't matter: a goal given before the radius is known is simply built again when the radius arrives.

For the shape I prefer a small piece of the band to a stroked line. It runs along the outer oval for `GOAL_SWEEP`, 3 degrees, and back along the inner one, so it has the band's full thickness at any radius and needs no stroke width that depends on the view size. The new paint is copied from `p` in the constructor, so it inherits that paint's configuration, and `setGoal` then replaces its colour. It is drawn last, so it remains visible once the fill has passed it.

The position is the goal's place on the 120-degree scale, counted from -150, with the mark centred on it. For a goal of 0.8 the centre is at -54 degrees and the mark runs from about -55.5 to -52.5. Under the present code a rate of 0.6 yields the two bands and nothing near -54; with the goal set, the same two bands are drawn and the mark sits on top of them.

The ends need care, because a centred mark would stick out of the band there. A goal of 1 would start at -31.5 and end at -28.5, past the right edge at -30. Limiting the start to the range from -150 to -33 moves that mark to -33 through -30, and a goal of 0 moves from -151.5 to -150. Goals above 1 land at the right end through the same limit, so `setGoal` needs no separate clamp.

A negative goal means no mark, and the field starts at -1, so a gauge that never calls `setGoal` keeps an empty goal path and drawing it adds nothing to the canvas. The path is reset on every rebuild before the sign is checked, which is what lets a later negative value clear a mark that was shown earlier. The position deliberately ignores `mScene`: the target should be there from frame 0, while the foreground path is still empty, so the viewer watches the fill move towards it.

A test should compare the drawn result with no goal against the current picture, then check that a goal of 0.8 puts the mark around -54 degrees at both frame 0 and frame 20. It should also check that goals of 0, 1 and 1.5 stay within the bounds of the background band, and that a negative goal after a positive one removes the mark. The header comment should mention the mark too, since it currently describes only two segments.

@@ -2,7 +2,8 @@
  * Builds and draws a band on the upper part of a circle, made of a 120-degree background segment
  * and a foreground segment filled from its left end. set and setRadius store colours, rate and
  * radius and rebuild both paths; animRendering stores the frame number, rebuilds and draws, so the
- * foreground grows with the frame.
+ * foreground grows with the frame. setGoal adds an optional narrow mark on the band; it is rebuilt
+ * together with the two segments, but its place does not depend on the frame.
  */
 package com.fenvonia.app.studyroom2.page.stats.components;
 
@@ -22,6 +23,15 @@
 
     private Path mPath;
     private Path mPathIn;
+
+    /** Width of the goal mark in degrees. */
+    private static final float GOAL_SWEEP = 3f;
+
+    private Paint pGoal;
+    private Path mPathGoal;
+    /** Goal on the same 0 to 1 scale as the rate; negative means that no mark is drawn. */
+    private float mGoal = -1f;
+
     /**
      * Frame 0 to 20; it stays 0 until animRendering runs, so the foreground path is empty before
      * then.
@@ -39,6 +49,10 @@
 
         mPath = new Path();
         mPathIn = new Path();
+
+        pGoal = new Paint(p);
+        pGoal.setColor(Color.BLACK);
+        mPathGoal = new Path();
     }
 
     public void set(int bgColor, int fgColor, float rate){
@@ -46,6 +60,18 @@
         pIn.setColor(fgColor);
 
         mRate = rate;
+
+        makeIt();
+    }
+
+    /**
+     * Shows a mark on the band at the given goal. A goal above 1 is shown at the right end, a
+     * negative one removes the mark.
+     */
+    public void setGoal(int color, float goal) {
+        pGoal.setColor(color);
+
+        mGoal = goal;
 
         makeIt();
     }
@@ -95,6 +121,20 @@
 
         mPath.offset(-rect.left, -rect.top);
         mPathIn.offset(-rect.left, -rect.top);
+
+        mPathGoal.reset();
+        if (mGoal >= 0f) {
+            // Centred on the goal, but kept inside the band at both ends.
+            float start = -150 + 120 * mGoal - GOAL_SWEEP / 2f;
+            start = Math.max(-150f, Math.min(start, -30f - GOAL_SWEEP));
+
+            mPathGoal.arcTo(rectOv, start, GOAL_SWEEP);
+            mPathGoal.arcTo(rectInnerOv, start + GOAL_SWEEP, -GOAL_SWEEP);
+            mPathGoal.close();
+
+            mPathGoal.transform(matrix);
+            mPathGoal.offset(-rect.left, -rect.top);
+        }
     }
 
     public void animRendering(Canvas c, int scene) {
@@ -109,5 +149,7 @@
     protected void rendering(Canvas c) {
         c.drawPath(mPath,p);
         c.drawPath(mPathIn,pIn);
+        // Last, so that the fill does not cover the mark.
+        c.drawPath(mPathGoal,pGoal);
     }
 }
